The apply-record list can be requested several times in a row, for example while a user changes the status filter or searches, and every answer that comes back is handed to the view. If an older request finishes after a newer one, its results replace the newer list, and its arrival also hides the loading indicator while the newer request is still running. Only the most recent request should reach the view. Screens also need a way to drop whatever is still in flight, such as when a search is cleared.

Today `getApplyRecordList` builds a fresh chain on each call: the model request, the `Flo_io_main` schedulers, then `bindAutoDispose` from the view. Both consumers act at once when they run. The success consumer calls `mView.hideLoading()` and then sends the list, message or login prompt based on the response code. The error consumer hides loading and reports either `onNetError` or `onError`. Nothing connects a callback to the call that started it. The autodispose binding only ends subscriptions with the view's lifecycle, so two calls made while the view is alive both run to completion and both reach the view.

That is a real problem for how this presenter is used. A fragment and a search activity both create one, and a search screen is exactly where calls overlap. Say the user picks status "1" and then quickly status "2", both with the same party id. If the "2" response arrives first and the "1" response second, the view gets `onGetApplyRecordListSuccess` twice, and the list ends up showing status "1" data while the filter says "2". A timeout on the older call is just as bad: `onNetError` fires for a request the user has already abandoned. And whichever answer comes first hides the loading indicator while the other is still pending.

The fix I want is a sequence number owned by the presenter. Each call takes the next value and captures it in a final local. Each consumer compares that value with the presenter's current one before doing anything. When they differ, the callback returns at once. It does not call `hideLoading`, `onMsg`, `needLogin`, `onNetError` or `onError`. Skipping `hideLoading` as well is deliberate, because the loading state belongs to the newer request, which will still hide it when it finishes. With the new lines, the example gives requestId 1 to the status "1" call and 2 to the status "2" call. The late "1" callback sees 1 against 2 and is dropped, and only the "2" list is delivered.

I also considered keeping the `Disposable` of the previous request and disposing it when a new one starts. But the chain goes through `.as(mView.bindAutoDispose())`, and the return value is deliberately ignored under `@SuppressLint("CheckResult")`. The exact type that `subscribe` returns through that converter depends on the autodispose library, and rebuilding the chain around it would mean guessing at APIs the file does not use yet. A counter needs nothing beyond what the file already has. It does leave the network request running, but its result is simply ignored, and that is what the view cares about.

A plain `int` is enough if calls and callbacks run on the same thread. `Flo_io_main` probably observes on the main thread, and the screens probably call the presenter from UI events, so the field is only read and written there. If that ever changed, the field would need to become atomic. I will state the main-thread assumption in the field's comment. Overflow is not a practical concern, because only equality is compared, so wrapping still produces distinct consecutive values.

The same counter makes it easy to drop results on purpose. I am adding a small public method that only increments the counter. After it runs, every response or failure already in flight is ignored. A search screen that clears its query can call it so that an old result does not refill an empty list. It deliberately does not touch loading, because the caller knows whether it wants the indicator hidden. Callers that never use it behave as before, apart from stale results no longer arriving.

Several comments must change so they stay true. The file header gets a sentence saying that only the latest request reaches the view. The method's javadoc says that each call supersedes the previous one. The comment "Loading is hidden before any dispatch" remains true for responses that are delivered, so I am keeping it and adding a note above the new early return. The existing behaviour for unknown response codes stays as it is, because this task is not about that.

A test should issue two calls whose responses are released in reverse order and check that the view receives only the second list and exactly one `hideLoading`. It should repeat this with the older call failing with a `SocketTimeoutException` and check that `onNetError` is never called. A third case should call the discard method while a request is in flight and check that no view callback fires at all. A single call on its own must still produce `hideLoading` followed by exactly the callback it produces today.

@@ -2,7 +2,9 @@
  * Loads the apply-record list for a status and a party id through ConstructionModel. The request
  * is composed with the Flo_io_main schedulers and bound to the view's lifecycle through
  * bindAutoDispose, and the outcome goes to the view's callbacks. The view must be attached before
- * the call, because mView is used to build the chain.
+ * the call, because mView is used to build the chain. Only the most recent request reaches the
+ * view: once a newer call has started, or pending results were discarded, an older response or
+ * failure is dropped without any callback.
  */
 package com.talrenia.yubuild.activity.construction.fragment.presenter;
 
@@ -29,17 +31,39 @@
     private ConstructionContract model = new ConstructionModel();
 
     /**
+     * Sequence number of the latest apply-record request. A response is delivered only while its
+     * own number is still the latest one. Calls and callbacks are expected on the main thread.
+     */
+    private int latestRequestId;
+
+    /**
+     * Makes every response or failure of a request already in flight be dropped, for example
+     * when the screen clears its search. Loading is not touched, so the caller decides whether
+     * to hide it.
+     */
+    public void discardPendingApplyRecordList() {
+        latestRequestId++;
+    }
+
+    /**
      * The returned disposable is ignored, which is why the check is suppressed. Disposal comes
-     * from the autodispose binding.
+     * from the autodispose binding. Each call supersedes the previous one: a response or failure
+     * that arrives after a newer call has started is ignored.
      */
     @SuppressLint("CheckResult")
     public void getApplyRecordList(String status, String partyId) {
+        final int requestId = ++latestRequestId;
         model.getApplyRecordList(status, partyId)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseResponse<ConstructionEngineeringResponse>>() {
                     @Override
                     public void accept(BaseResponse<ConstructionEngineeringResponse> response) throws Exception {
+                        // A superseded response is dropped without touching the view, so the
+                        // loading state stays with the newer request.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Loading is hidden before any dispatch. Response codes other than the
                         // three below get no further callback.
                         mView.hideLoading();
@@ -54,6 +78,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Failures of a superseded request are not reported either.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         mView.hideLoading();
                         // A socket timeout gets the network-error callback, and every other
                         // failure is passed on unchanged.
